A screen that opens share access often already knows the place, the group or the time zone, for example when the user comes from the page of one place. The fragment offers hosts no way to pass that on, so the user has to pick it again. Let a host open the screen with any of the three already chosen, given as the same result the matching picker would post. Each preset choice must apply only once, so that it never overwrites what the user picks later, even when the view is rebuilt. Opening the screen without presets must work exactly as today.

Today the fragment learns about a place, a group or a time zone in one way only. When the view is ready, it registers a listener under "request_place", "request_group" and "request_timezone_id", each with its own ShareAccessResultHandler, and waits. Nothing in the class reads anything the host knows at the moment it opens the screen, and the only way to build the fragment here is the constructor without parameters.

A determined host can work around this. It can post a result under one of those literal keys on the same fragment manager before it adds the screen, and the pending result is delivered once the listener becomes active. That means copying key strings that appear only as literals inside onViewReady. The pending result also belongs to the fragment manager rather than to this particular screen, so whichever listener starts first under that key receives it. I want the choice to travel with the fragment it is meant for.

The main decision is which path a preset takes into the screen. I know that the result handler already reaches getViewModel().entitySubject and constraintsSubject, so turning a picker's Bundle into view model state is solved there. Writing to those subjects from the fragment would be a second translation of the same data, and the two could drift apart. So a preset is the same Bundle that the picker would post, and it goes through the same listener. The handler cannot tell a preset from a pick, and that is what I want.

Next is where the presets wait until the view exists. A plain field on the fragment is tempting but wrong: when the system recreates the activity, the fragment manager instantiates the fragment through the constructor without parameters, and the field comes back empty. Fragment arguments are saved and restored with the fragment. That matters for a screen that is added but has not yet built its view, because its presets must still be there afterwards.

I put all three under a single argument called "presets", a nested Bundle indexed by the request keys themselves. That keeps the argument space tidy. The view model factory probably hands the arguments on to the view model as defaults, so one entry carries less risk of a name clash than three. It also means the listener and its preset are looked up by the same string, and there is no second set of names to keep in step.

For the host side I considered a factory with three Bundle parameters. They all have the same type, so swapping the group and the time zone would compile and fail quietly at run time, and most hosts would pass two nulls. A small Presets class with place, group and timezone methods makes each choice named and optional. Then newInstance takes that object and returns the fragment. A null passed to one of those methods ends up as a null lookup later, which counts as no preset.

Applying each preset once is the part that needs care. onViewReady runs again whenever the view is rebuilt, for example when the user returns from another screen that replaced this one. If the preset were posted every time, it would overwrite what the user has chosen in between. So the fragment takes the entry out of its arguments at the moment it posts it. The nested Bundle is the live object held by the arguments, so the removal sticks for later views and for saved state.

Because taking an entry out changes the Bundle, the fragment must not share it with the host. newInstance therefore copies the Presets content into a new Bundle. A host that keeps one Presets object and opens two screens from it gets the same choice in both. The copy is shallow, so the inner result Bundles are shared, which is fine as long as the handlers only read them. They probably do, since they already receive Bundles that a picker owns.

Order matters a little. For each key I register the listener first and post the preset second, place before group before time zone, which keeps the present registration order. While the view is being set up the fragment is normally not started yet, so the fragment manager keeps the result and delivers it on start. If the fragment is already started, the listener is there and gets it at once. Either way the preset arrives before the user can open a picker, so a real pick always comes later and wins.

Take a host that presets only a place, with a Bundle P. Under the present lines there is nowhere to put P: onViewReady registers the three handlers, no result is posted, and the screen starts with no place from the host. Under the new lines the arguments hold P under "request_place". The first onViewReady registers the mode 2 handler, takes P out and posts it, so that handler runs with P. The lookups for "request_group" and "request_timezone_id" give null, and nothing is posted for them.

Now let the user pick another place with a Bundle Q, leave, and come back to a rebuilt view. The second onViewReady registers the handlers again, the lookup for "request_place" now gives null, and P is not posted a second time. Q stays in effect as far as this fragment is concerned. A screen created with the plain constructor has null arguments, so the lookup returns null for all three keys and only the three registrations happen, as they do now.

There is one trap in pulling the registration into a helper. ShareAccessResultHandler is built with a byte mode here, while Content passes its int i to the same class for the recomposition scope. If the helper took the mode as an int, it would pick the other constructor and the listeners would be wrong without a compile error. So the helper's parameter is a byte and the call sites keep their casts. The null check on the view stays ahead of everything, so a null view still fails before any listener is registered or any preset is consumed.

If the process dies after a preset has been delivered, the preset is not replayed, and whatever the view model does not save itself is lost, just as a picked value is lost in that case today. I accept that, because replaying it could put an old preset over a newer pick. If the process dies between posting and delivery, the fragment manager saves pending results, so the choice should survive.

A test should pin down four things: that a preset place reaches the screen after start and leaves the other two untouched, that destroying and rebuilding the view after a later pick does not bring the preset back, that two fragments made from one Presets object both receive it, and that a fragment built with the constructor posts nothing. A recreation before the first view would be a useful fifth case, since it is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Fragment whose Compose content renders ShareAccessScreen for a lazily obtained
  * ShareAccessViewModel. The constructor only prepares the ViewModelLazy, and the model is looked
  * up on the first getViewModel call. onViewReady links three fragment-result keys to
- * ShareAccessResultHandler instances. Content builds seven callbacks, keeps them across
+ * ShareAccessResultHandler instances and posts, once each, the results a host has preset through
+ * newInstance. Content builds seven callbacks, keeps them across
  * recompositions and passes them to the screen along with the view model.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
+import android.os.Bundle;
 import android.view.View;
 
 import de.telneria.android.presentation.admin.access.add.presenter.ShareAccessViewModel;
@@ -20,6 +22,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ShareAccessFragment extends ComposeFragment {
+    private static final String REQUEST_PLACE = "request_place";
+    private static final String REQUEST_GROUP = "request_group";
+    private static final String REQUEST_TIMEZONE_ID = "request_timezone_id";
+
+    // Argument holding a Bundle of preset results, each stored under its request key.
+    private static final String ARG_PRESETS = "presets";
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -39,6 +48,21 @@
         viewModel = new ViewModelLazy(klass, storeProducer, factoryProducer, storeInitializer);
     }
 
+    /**
+     * Creates the screen with some of its choices already made. The presets travel in the fragment
+     * arguments, so they survive a recreation that happens before the first view is ready.
+     */
+    public static ShareAccessFragment newInstance(Presets presets) {
+        Bundle arguments = new Bundle();
+        // The fragment takes entries out as it posts them, so it gets a copy of its own and the
+        // caller can use the same presets for another screen.
+        arguments.putBundle(ARG_PRESETS, new Bundle(presets.results));
+
+        ShareAccessFragment fragment = new ShareAccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ShareAccessViewModel getViewModel() {
         return (ShareAccessViewModel) viewModel.getValue();
     }
@@ -49,9 +73,39 @@
         view.getClass();
         // Results posted under the three request keys go to ShareAccessResultHandler instances
         // built with modes 2, 3 and 4 respectively.
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "request_place", new ShareAccessResultHandler(this, (byte) 2));
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "request_group", new ShareAccessResultHandler(this, (byte) 3));
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "request_timezone_id", new ShareAccessResultHandler(this, (byte) 4));
+        linkResult(REQUEST_PLACE, (byte) 2);
+        linkResult(REQUEST_GROUP, (byte) 3);
+        linkResult(REQUEST_TIMEZONE_ID, (byte) 4);
+    }
+
+    /**
+     * Registers the handler for one request key and then posts the preset for that key, if there
+     * is one, so a preset takes the same path as a picker's result. The mode must stay a byte: an
+     * int would select the handler constructor that Content uses.
+     */
+    private void linkResult(String requestKey, byte mode) {
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, requestKey, new ShareAccessResultHandler(this, mode));
+
+        Bundle preset = takePreset(requestKey);
+        if (preset != null) {
+            androidx.fragment.app.FragmentKt.setFragmentResult(this, requestKey, preset);
+        }
+    }
+
+    /**
+     * Returns the preset for the key, or null, and removes it from the arguments. A view that is
+     * rebuilt later finds nothing here and cannot overwrite what the user has picked since.
+     */
+    private Bundle takePreset(String requestKey) {
+        Bundle arguments = getArguments();
+        Bundle presets = arguments == null ? null : arguments.getBundle(ARG_PRESETS);
+        if (presets == null) {
+            return null;
+        }
+
+        Bundle preset = presets.getBundle(requestKey);
+        presets.remove(requestKey);
+        return preset;
     }
 
     @Override
@@ -146,4 +200,27 @@
             scope.updateScope(new ShareAccessResultHandler(this, i));
         }
     }
+
+    /**
+     * Choices a host can make before the screen opens. Each one is the Bundle that the matching
+     * picker would post as its result; a choice that is left out or null stays open.
+     */
+    public static final class Presets {
+        private final Bundle results = new Bundle();
+
+        public Presets place(Bundle result) {
+            results.putBundle(REQUEST_PLACE, result);
+            return this;
+        }
+
+        public Presets group(Bundle result) {
+            results.putBundle(REQUEST_GROUP, result);
+            return this;
+        }
+
+        public Presets timezone(Bundle result) {
+            results.putBundle(REQUEST_TIMEZONE_ID, result);
+            return this;
+        }
+    }
 }
